The three-year turnover chart shows each month's bars, but nothing on screen says how the years compare overall. To see whether this year is ahead of last year, a reader has to add twelve bars per year in their head. The legend should show each year's total turnover, in TND, next to the year label, so the yearly comparison is readable at a glance. The existing tab keeps creating the fragment with its plain constructor and should get the totals. Screens that prefer the bare year labels should still be able to turn the totals off.

At present generateBarData builds three BarDataSet objects and passes only the year as the label: Config.LASTYEAR for the listFact2018 set, Config.THISYEAR for listFact2019 and Config.LASTPREVIOUSYEAR for listFact2017. The legend draws those labels as given, so it shows three bare years. The per-month values are on the bars, but the sum of each year is computed nowhere. That sum is what a comparison of three years is really about.

The data for a total is already in place by the time generateBarData runs. Each year list holds the fetched records plus the padded ones, and padded records are built with "0" as their turnover, so summing a whole list gives the year's real total. I parse each getCa() value with Float.parseFloat, exactly as the bar-entry helpers do. The total therefore matches the bars, and a non-numeric value fails the same way it does today. The entry list is evaluated before the label in each BarDataSet constructor call, so the bar helper throws first anyway. I accumulate into a double, so adding the monthly float values does not lose precision.

I put the total in the legend rather than in txtTitle or a new view. The title is already a long sentence naming all three years, and the fragment_combined_chart layout probably has no spare view for figures. The legend already pairs each colour with a year, so a total there is tied to the right bars without further explanation. Drawing extra values inside the chart, such as a line set in the CombinedData, would compete with the bar value texts that are already set to sizes 8 and 6.

For formatting I use String.format with Locale.FRANCE and the pattern "%,.0f", followed by " TND" to match the axis caption "Chiffre d'affaires (TND)". Thousands are grouped with the French separator, and the result does not depend on the device locale. LargeValue is already the value formatter for the axis and the bars, but this file only ever hands it to the chart. Calling it directly would mean guessing its method signature, while the standard library formatter is certain. Locale is the one new import.

Take an example. Config.THISYEAR is "2019", and the service returns January with "1500.5" and February with "2000". After padding, listFact2019 holds twelve records whose sum is 3500.5. Today the legend entry reads "2019". With the totals on, it reads "2019 (3 501 TND)", because "%.0f" rounds half up. For a year with no records at all, the list holds only padded zeros, and the label becomes "2017 (0 TND)". That is honest and still fits.

One edge case comes from how the records are split. Every record whose year is neither Config.THISYEAR nor Config.LASTYEAR lands in listFact2017. If the service ever sends a fourth year, those values are summed into the Config.LASTPREVIOUSYEAR total, just as they already feed that set's bars. The label stays consistent with the bars it describes. Changing how records are split is a separate matter, and I leave it alone.

The option to turn the totals off goes through fragment arguments, because a fragment must keep a no-argument constructor. I add a newInstance(boolean showTotals) overload that stores a boolean under a private key. A small isShowTotals method reads it, and it treats missing arguments or a missing key as true. TabLayoutActivity creates the fragment with new CaRea_17_18_19Fragment(), so it has no arguments and gets the totals, which is what the task wants. The existing newInstance() stays as it is and behaves the same way. When totals are off, the label is exactly the year string passed today, so those screens look as they do now.

Longer labels create a layout risk. The legend is horizontal, top-left and outside the chart, with a text size of 15, and three labels such as "2019 (1 234 567 TND)" can run past the width of a phone screen. I enable word wrap on the legend so the entries drop to a second line instead of being clipped. Legend.setWordWrapEnabled is part of the same chart library's Legend class. I add a comment saying why it is there.

Nothing else moves. The bar order in BarData stays THISYEAR, LASTYEAR, LASTPREVIOUSYEAR. The group arithmetic and the label offset of 0.5 are untouched. The colours and text sizes stay, and so does the data-set order that the legend follows. I extend the comment above the data sets so that it mentions the new labels. The label helper takes the list it sums explicitly, so each set's label cannot be paired with the wrong year's list by accident.

A test should pin down a few cases. First, a list whose turnovers are "1500.5", "2000" and ten padded zeros gives the label "2019 (3 501 TND)". Second, an all-padded list gives "0 TND". Third, creating the fragment with newInstance(false) yields labels equal to the plain year strings. Fourth, a fragment built with the no-argument constructor shows the totals. A check that the summed total equals the sum of the bar entries' y values for each set would also catch any drift between the two computations.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CaRea_17_18_19Fragment extends Fragment {
     VTextView vTextLeft;
@@ -58,8 +59,21 @@
     ArrayList<CaFacture> listFact2017;
     ArrayList<CaFacture> listFact2018;
     ArrayList<CaFacture> listFact2019;
+    /**
+     * Argument key telling whether the legend shows each year's total turnover next to its year.
+     * Missing arguments mean the totals are shown.
+     */
+    private static final String ARG_SHOW_TOTALS = "show_totals";
     public static CaRea_17_18_19Fragment newInstance() {
         return new CaRea_17_18_19Fragment();
+    }
+
+    public static CaRea_17_18_19Fragment newInstance(boolean showTotals) {
+        CaRea_17_18_19Fragment fragment = new CaRea_17_18_19Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOTALS, showTotals);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -197,6 +211,9 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
         l.setTextSize(15f);
+        // Labels carrying yearly totals can be wider than the screen, so the entries wrap onto a
+        // new line instead of being clipped.
+        l.setWordWrapEnabled(true);
         YAxis rightAxis = combinedChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
@@ -299,21 +316,26 @@
 
 
         // Each year gets its own colour. The LASTPREVIOUSYEAR set also gets a smaller value text
-        // of 6 instead of 8, which helps it fit the narrower bars.
-        BarDataSet barDataSet1 = new BarDataSet(getBar1Enteries(barEntries1),Config.LASTYEAR);
+        // of 6 instead of 8, which helps it fit the narrower bars. Each legend label is the year,
+        // followed by that year's total turnover unless the fragment was created with totals off.
+        boolean showTotals = isShowTotals();
+        BarDataSet barDataSet1 = new BarDataSet(getBar1Enteries(barEntries1),
+                getLegendLabel(Config.LASTYEAR, listFact2018, showTotals));
         barDataSet1.setColor(Color.rgb(70, 130, 180));
         barDataSet1.setValueTextColor(Color.rgb(70, 130, 180));
         barDataSet1.setValueTextSize(8f);
         barDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        BarDataSet barDataSet2 = new BarDataSet(getBarEnteries(barEntries2),Config.THISYEAR);
+        BarDataSet barDataSet2 = new BarDataSet(getBarEnteries(barEntries2),
+                getLegendLabel(Config.THISYEAR, listFact2019, showTotals));
         barDataSet2.setColor(Color.rgb(210, 105, 30));
         barDataSet2.setValueTextColor(Color.rgb(210, 105, 30));
         barDataSet2.setHighLightColor(getResources().getColor(R.color.light_orange));
         barDataSet2.setValueTextSize(8f);
         barDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        BarDataSet barDataSet3 = new BarDataSet(getBar2Enteries(barEntries3),Config.LASTPREVIOUSYEAR);
+        BarDataSet barDataSet3 = new BarDataSet(getBar2Enteries(barEntries3),
+                getLegendLabel(Config.LASTPREVIOUSYEAR, listFact2017, showTotals));
         barDataSet3.setColors(
                 Color.rgb(255,191,0)
         );
@@ -345,6 +367,42 @@
     }
 
 
+
+    /*
+     *est une méthode pour savoir si la légende affiche le total de chaque année
+     * @return vrai si les totaux sont affichés
+    */
+    private boolean isShowTotals() {
+        // Fragments created without arguments, as by the plain constructor or newInstance(),
+        // show the totals.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOTALS, true);
+    }
+
+    /*
+     *est une méthode pour calculer le chiffre d'affaires total d'une année
+     * @return total
+    */
+    private double getTotalCa(ArrayList<CaFacture> fact) {
+        // Padded months carry "0", so they leave the total unchanged. Parsing matches the bar
+        // entries, so the total always equals the sum of the bars.
+        double total = 0;
+        for (int i = 0; i < fact.size(); i++) {
+            total += Float.parseFloat(fact.get(i).getCa());
+        }
+        return total;
+    }
+
+    /*
+     *est une méthode pour obtenir le libellé de la légende d'une année
+     * @return libellé
+    */
+    private String getLegendLabel(String annee, ArrayList<CaFacture> fact, boolean showTotals) {
+        if (!showTotals) {
+            return annee;
+        }
+        return annee + " (" + String.format(Locale.FRANCE, "%,.0f", getTotalCa(fact)) + " TND)";
+    }
 
     /*
      *est une méthode pour configurer tous les mois
